Simplify the dispatch in SettingsDispatchLambda.invoke. All three branches repeat the same restart bookkeeping: each one works out the updated changed flags for itself and returns Unit on its own. The branches are labelled with bare numbers, and the rule about which variants need Modifier.Companion sits inside one branch although it covers two. Shared steps should appear once, each branch should show only what is particular to its target, and the modifier rule should be stated with the field it constrains. Variant numbers, arguments, casts and results must stay exactly as they are.

The invoke method reruns one of three composables depending on variant. Variant 0 goes to SettingsHardwareBanner, 1 to CountryPickerBottomSheetContent, and anything else to iconHeaderItem. What really differs between them is the target, the type that value is cast to, and whether modifier is narrowed to Modifier.Companion. Everything else is the same work written three times: the expression RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) appears in every branch, and so does return Unit.INSTANCE.

The repetition has a cost beyond length. The force bit is a rule about restarting, not about any one target, so a future fourth branch has to remember to copy it. The present code even carries a comment in the middle branch saying that each branch adds the bit in the same way, which is a promise kept by hand. The branches also differ in shape for no reason: the first inlines the flags into the call, while the other two open a block just to hold a local of the same name. A reader has to compare them closely to learn that they agree.

I want the flags computed once, right after the composer cast and before the switch, and passed to whichever target is chosen. Each branch then ends in a break, and a single return Unit.INSTANCE follows the switch. Since all paths through the switch, including default, already compute the flags from the same field, moving the computation ahead of it adds no work for any variant. The braces around the second and third branches lose their purpose, because there is no longer a repeated local name to keep apart.

The labels deserve attention too. Case 0 and case 1 say nothing at the point where they are read, so I give the two numbers private names next to the variant field. They stay compile-time int constants with the same values, so they are valid case labels, and code that constructs this class with plain ints is unaffected. I do not turn variant into an enum: the field is a public int, and other code probably passes and reads it as one. There is also no name for the third target, because it is reached by every remaining value and a single constant would suggest otherwise.

The Modifier.Companion rule belongs beside the modifier field. Today it is a comment inside the first branch that also speaks for the second, whereas the matching rule for value is already documented on its own field. Putting both contracts side by side lets whoever builds an instance see what must agree. The casts themselves stay in the branches: moving one ahead of the switch would make the default branch reject modifiers it accepts now.

Two examples show the intent. With variant 1 and changed 6, the present code passes 7 to updateChangedFlags and hands the result to the country picker along with a trailing 0; the new code passes the same 7 and the same trailing 0. With variant 5 and changed 7, the default branch runs, the argument is 7 again because the low bit is already set, and the painter goes to iconHeaderItem with the modifier uncast. Both calls return Unit.INSTANCE before and after.

The order of failures needs some care. In the country picker branch, value is cast to CountryPickerViewModel before modifier is cast, so if both are wrong the complaint is about value. I keep the pickerState local for that reason instead of folding the cast into the call. In the banner branch the flags are now computed before the casts rather than after them; that helper probably only transforms an int, so a mismatch still ends in the same ClassCastException. The local copy of variant can go, since the field is final and reading it directly gives the same number.

The main new risk is a forgotten break, which would let one restart fall through into the next target. A test worth having would invoke each of 0, 1 and some other value such as 2, and check that exactly one target runs, that it receives the flags derived from changed with the low bit set, and that Unit comes back. A further case could pass a modifier other than Modifier.Companion and expect a ClassCastException for 0 and 1 but not for the default branch.

@@ -19,7 +19,15 @@
 import listitem.IconHeaderItemKt;
 
 public final class SettingsDispatchLambda implements Function2 {
+    // Any value other than these two reruns the icon header item.
+    private static final int VARIANT_HARDWARE_BANNER = 0;
+    private static final int VARIANT_COUNTRY_PICKER = 1;
+
     public final int variant;
+    /**
+     * Must be Modifier.Companion for variants 0 and 1, where anything else throws
+     * ClassCastException when invoked; only the default branch accepts any Modifier.
+     */
     public final Modifier modifier;
     /**
      * Holds a Function0 for variant 0, a CountryPickerViewModel for variant 1 and a Painter
@@ -37,31 +45,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
+        // Every target gets the stored flags with the force bit added
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The variant selects which composable this shared class restarts
         switch (variant) {
-            case 0:
-                // Variants 0 and 1 also need the modifier to be Modifier.Companion; only the
-                // default branch accepts any Modifier.
+            case VARIANT_HARDWARE_BANNER:
                 AutoStartSettingsKt.SettingsHardwareBanner((Modifier.Companion) modifier,
-                        (Function0) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                {
-                    // Each branch adds the force bit to the stored flags the same way before
-                    // calling its target.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    CountryPickerViewModel pickerState = (CountryPickerViewModel) this.value;
-                    CountryPickerBottomSheetKt.CountryPickerBottomSheetContent((Modifier.Companion) modifier, pickerState, composer, updateChangedFlags, 0);
-                    return Unit.INSTANCE;
-                }
+                        (Function0) this.value, composer, changedFlags);
+                break;
+            case VARIANT_COUNTRY_PICKER:
+                CountryPickerViewModel pickerState = (CountryPickerViewModel) this.value;
+                CountryPickerBottomSheetKt.CountryPickerBottomSheetContent((Modifier.Companion) modifier,
+                        pickerState, composer, changedFlags, 0);
+                break;
             default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    IconHeaderItemKt.iconHeaderItem(modifier, (Painter) this.value, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                IconHeaderItemKt.iconHeaderItem(modifier, (Painter) this.value, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
